The player's shot direction is spelled out twice in the firing code: once for armed shots (speed 5 straight, 4 on diagonals, with a scale per kind) and once for the no-ammo shots (speed 8 straight, 5 on diagonals). Each is a long eight-way if-chain. The two must agree on which facing points where and on the fallback for an out-of-range facing, yet nothing ties them together. Please rework shot aiming so the eight facings are described once and both kinds of shot take their velocity from it. Every facing, including the fallback, must fire exactly as it does today.

When the player fires, the update routine turns the current facing into a velocity in two separate places. The armed path declares vel_x and vel_y at zero and scale at 7, then runs an if-chain over direction 1 to 7 with an else at the end. The straight facings set one axis to plus or minus 5 and raise scale to 8. The diagonal facings set both axes to plus or minus 4 and keep scale at 7. The final else sets both axes to -4, the up-left diagonal. The no-ammo path has the same shape with different magnitudes: plus or minus 8 on straight facings, plus or minus 5 per axis on diagonals, and -5, -5 in its else.

The two chains are really one piece of knowledge repeated. Facing 1 is up, and the numbers run clockwise, so 2 is up-right, 3 right, 4 down-right, 5 down, 6 down-left, 7 left and 8 up-left. Only the speed differs between the chains. That knowledge lives nowhere in a form you can read off, though. You have to reconstruct it from sixteen branches. If someone adjusts a speed, adds a facing, or changes what happens to an out-of-range direction, they must touch both chains identically. A slip in one branch, say a swapped sign on facing 4, would only show up as one odd shot in play.

The shape I want is a pair of unit-step tables, FACING_DX and FACING_DY, indexed by facing minus one. Entry i holds -1, 0 or 1 on each axis. A shot's velocity is then the unit step times a speed, and the speed depends only on whether the facing is diagonal. A facing is diagonal exactly when both unit components are non-zero, so that needs no separate table. The armed path picks 5 or 4 for speed and 8 or 7 for scale. The no-ammo path picks 8 or 5. I name those six numbers as constants next to the tables so the relationship between them reads in one place.

The fallback needs care. Both chains send anything that is not 1 to 7 down the final else, and that else is the up-left diagonal, the same as facing 8. A small helper, shotFacing, maps direction 1 to 8 onto index 0 to 7 and maps every other value onto 7. That reproduces the else branch exactly for 0, 9, negatives and anything larger. Facing 8 itself also lands on index 7, which matches today: 8 fails every test in the chain and reaches the else. The direction field starts at 0 in its initialiser, although the constructor sets it to 1 straight away, so a stray 0 is a real value for the fallback to handle. It must keep firing up-left rather than throwing an ArrayIndexOutOfBoundsException.

Checking every index is cheap. Index 0 is (0, -1): not diagonal, armed speed 5, so (0, -5) with scale 8. That matches the direction == 1 branch. Index 1 is (1, -1): diagonal, armed speed 4, so (4, -4) with scale 7. Index 2 is (1, 0), giving (5, 0) and scale 8. Index 3 is (1, 1), giving (4, 4) and scale 7. Index 4 is (0, 1), giving (0, 5). Index 5 is (-1, 1), giving (-4, 4). Index 6 is (-1, 0), giving (-5, 0). Index 7 is (-1, -1), giving (-4, -4) with scale 7. The no-ammo path over the same indices gives (0, -8), (5, -5), (8, 0), (5, 5), (0, 8), (-5, 5), (-8, 0) and (-5, -5). That is exactly what the present chain assigns, branch for branch.

Two worked examples make the point concrete. With direction 6 and ammo left, the present chain reaches the direction == 6 branch and fires at (-4, 4) with scale 7. Weapon 2 multiplies the scale by three and passes 21. Under the tables, shotFacing(6) is 5 and FACING_DX[5], FACING_DY[5] is (-1, 1). It is diagonal, so speed 4 and scale 7, and the same (-4, 4) and 21 reach the EnemyShip constructor. With direction 0 and no ammo, the present chain falls through to its else and fires a Sprite at (-5, -5). Under the tables, shotFacing(0) returns 7, the unit step is (-1, -1), it is diagonal, and the wimpy diagonal speed 5 gives (-5, -5).

I considered keeping a switch statement per path and just tidying it, but that leaves the duplication in place. It also does nothing for the real risk, which is the two paths drifting apart. Another option is a helper that returns a two-element velocity array. That allocates on every shot, and this code runs on a small device where the tick loop should not churn garbage. Inline multiplication against static tables costs nothing and keeps vel_x and vel_y as plain ints, exactly as the constructors receive them now.

In the armed path the variables become declared with their final values instead of starting at zero and being overwritten. The facing, diagonal, speed and scale locals live inside the ammo-left block. The no-ammo block already declares vel_x and vel_y without initialising them, and then sets fireDelay to 15. I leave that declaration, its comment and the fireDelay line where they are, and only replace the chain that assigns the two variables. The no-ammo block declares its own facing and speed locals. They are in a sibling scope to the armed ones, so the names do not clash.

The comment above the armed chain says straight facings use speed 5 and scale 8, diagonals 4 and 7, and that any facing outside 1..7 takes the last branch, the up-left diagonal. After the rework there is no last branch, so I reword that sentence. It will say such a facing is fired as the up-left diagonal, the same as facing 8. The numbers in the comment stay true, since the constants carry the same values. The short comment on the direction field only says 1 to 8. The table order now depends on the numbering running clockwise from up, so I spell that out there as well.

Nothing a caller sees changes. The public fields and methods keep their names and types. The EnemyShip and Sprite constructors get the same arguments in the same order. lastFireFrame, ammo and fireDelay are updated exactly where they were. The game view reads direction and sway and calls update, paint, setFlag and the collision checks. None of those signatures or effects move. The per-weapon spawn offsets and scale multipliers below the velocity code are untouched, because they do not depend on the facing.

I keep the scope to firing. The drawing code also branches on facing, but folding it into the same tables is a separate piece of work with its own checks, and I leave it out of this task. The new helpers are private and static and touch only the tables, so nothing outside the class can come to depend on them.

A test should fire one armed shot for each facing from 0 through 9 and record the velocity and scale handed to EnemyShip. It should then drain the ammo and do the same for the plain Sprite shots. Facings 1 to 8 should give the sixteen pairs listed above. Facings 0 and 9 should match facing 8 in both modes. For the armed path, scale should be 8 on the odd facings 1, 3, 5 and 7 and 7 on the rest.

Such a test probably needs a stub GameView that captures whatever is passed to addBullet. It also needs firing held and enough ticks to clear both the fire delay and the respawn lock after die. A diagonal index check is worth pinning too. isDiagonal should be true for indices 1, 3, 5 and 7 and false for 0, 2, 4 and 6, since a wrong entry in either table would show up there first.

@@ -19,7 +19,7 @@
      */
     private final int areaX, areaY, areaW, areaH;
 
-    // The facing, 1 to 8
+    // The facing, 1 to 8, clockwise from up: 1 up, 3 right, 5 down, 7 left, even values diagonal
     public int direction = 0;
     public short lifetime = 31;         //The number of screens of air before sub must return
     public int fuel = 2000;             //The fuel left, used up every frame
@@ -74,6 +74,24 @@
     private int lastFireFrame = 0;
     private int animFrame = 0;
 
+    /**
+     * Unit steps for each facing, indexed by facing - 1 and running clockwise from up. Shot
+     * velocities multiply these by a straight or diagonal speed, so both kinds of shot share one
+     * description of the eight facings.
+     */
+    private static final int[] FACING_DX = { 0,  1,  1,  1,  0, -1, -1, -1 };
+    private static final int[] FACING_DY = {-1, -1,  0,  1,  1,  1,  0, -1 };
+
+    // Armed shots: speed and scale for straight and diagonal facings
+    private static final int SHOT_SPEED = 5;
+    private static final int SHOT_DIAGONAL_SPEED = 4;
+    private static final int SHOT_SCALE = 8;
+    private static final int SHOT_DIAGONAL_SCALE = 7;
+
+    // Shots fired with no ammo left travel faster
+    private static final int WIMPY_SPEED = 8;
+    private static final int WIMPY_DIAGONAL_SPEED = 5;
+
     private final int xParam;
     private final int yParam;
 
@@ -288,53 +306,15 @@
                         if(ammo > 0)            // Check if we have some bullets
                         {
                             //Fire a bullet
-                            int vel_x = 0;
-                            int vel_y = 0;
                             // Straight facings use speed 5 and scale 8, and diagonals use 4 on
-                            // each axis with scale 7. Any facing outside 1..7 takes the last
-                            // branch, the up-left diagonal.
-                            int scale = 7;
-
-                            if(direction == 1)
-                            {
-                                vel_y = -5;
-                                scale = 8;
-                            }
-                            else if(direction == 2)
-                            {
-                                vel_x = 4;
-                                vel_y = -4;
-                            }
-                            else if(direction == 3)
-                            {
-                                vel_x = 5;
-                                scale = 8;
-                            }
-                            else if(direction == 4)
-                            {
-                                vel_x = 4;
-                                vel_y = 4;
-                            }
-                            else if(direction == 5)
-                            {
-                                vel_y = 5;
-                                scale = 8;
-                            }
-                            else if(direction == 6)
-                            {
-                                vel_x = -4;
-                                vel_y = 4;
-                            }
-                            else if(direction == 7)
-                            {
-                                vel_x = -5;
-                                scale = 8;
-                            }
-                            else
-                            {
-                                vel_x = -4;
-                                vel_y = -4;
-                            }
+                            // each axis with scale 7. Any facing outside 1..7 is fired as the
+                            // up-left diagonal, the same as facing 8.
+                            int facing = shotFacing(direction);
+                            boolean diagonal = isDiagonal(facing);
+                            int speed = diagonal ? SHOT_DIAGONAL_SPEED : SHOT_SPEED;
+                            int scale = diagonal ? SHOT_DIAGONAL_SCALE : SHOT_SCALE;
+                            int vel_x = FACING_DX[facing] * speed;
+                            int vel_y = FACING_DY[facing] * speed;
 
                             //Create a sprite if we can
                             if(weapon == 1)
@@ -381,46 +361,10 @@
 
                             fireDelay = 15;
 
-                            if(direction == 1)
-                            {
-                                vel_x = 0;
-                                vel_y = -8;
-                            }
-                            else if(direction == 2)
-                            {
-                                vel_x = 5;
-                                vel_y = -5;
-                            }
-                            else if(direction == 3)
-                            {
-                                vel_x = 8;
-                                vel_y = 0;
-                            }
-                            else if(direction == 4)
-                            {
-                                vel_x = 5;
-                                vel_y = 5;
-                            }
-                            else if(direction == 5)
-                            {
-                                vel_x = 0;
-                                vel_y = 8;
-                            }
-                            else if(direction == 6)
-                            {
-                                vel_x = -5;
-                                vel_y = 5;
-                            }
-                            else if(direction == 7)
-                            {
-                                vel_x = -8;
-                                vel_y = 0;
-                            }
-                            else
-                            {
-                                vel_x = -5;
-                                vel_y = -5;
-                            }
+                            int facing = shotFacing(direction);
+                            int speed = isDiagonal(facing) ? WIMPY_DIAGONAL_SPEED : WIMPY_SPEED;
+                            vel_x = FACING_DX[facing] * speed;
+                            vel_y = FACING_DY[facing] * speed;
 
                             // A plain Sprite with no ammo decrement.
                             Sprite bullet = new Sprite(game, world, centerX+world.cameraX-1, centerY+world.cameraY-4, areaX, areaW, areaY, areaH, vel_x, vel_y, (short) 0);
@@ -478,6 +422,27 @@
     private static boolean overlapsRange(int min, int size, int min2, int size2)
     {
         return (min <= min2) ? min + size >= min2 : min <= min2 + size2;
+    }
+
+    /**
+     * Index into the facing tables for a shot. Facings 1..8 map to 0..7; anything else is fired
+     * as facing 8, the up-left diagonal.
+     */
+    private static int shotFacing(int direction)
+    {
+        if(direction >= 1 && direction <= 8)
+        {
+            return direction - 1;
+        }
+        return 7;
+    }
+
+    /**
+     * True when the facing at this table index moves on both axes.
+     */
+    private static boolean isDiagonal(int facing)
+    {
+        return FACING_DX[facing] != 0 && FACING_DY[facing] != 0;
     }
 
     /**
